The scroll modifier always derives its reverse direction from the orientation and the layout direction alone. Callers have no way to ask for reversed scrolling, such as a list anchored at its end. They need an opt-in way to flip the direction, and existing callers should behave exactly as they do today.

Today `invoke` computes `reverseDirection` from two inputs only: whether the layout direction read through `composer.D` is Rtl, and whether the orientation value is `C.O0_2.Vertical`. The result goes straight into `c1_2.b` together with the remembered handler, the orientation, the enabled flag and `interaction`. The constructor takes just the state, `enabled` and the interaction source, so nothing a caller passes can flip that direction apart from the orientation held in the state. A horizontal content that should scroll from its far end has no option here except to mirror the layout, and for a vertical one mirroring does not change the direction.

I want to add a boolean, `reverseScrolling`, stored next to the other constructor inputs. When it is set, it flips whatever the orientation and layout rule produced. Flipping fits better than overriding the value outright. RTL handling for horizontal content still applies, and the option then means "reverse relative to normal" in every orientation. The existing three-argument constructor stays and delegates with `false`, so current callers compile unchanged and get the same modifier.

The flip goes after the existing if/else and before `c1_2.b` is called. It does not touch any composer slot, so the order of the three remembered objects and the `T`/`K` pairing stay as they are. This matters because the slot order must not change between recompositions. The flag is a plain final field read on each call, so it needs no remember. The header comment says the direction comes only from layout direction and orientation, so it has to mention the new option. The inline comment above the if/else describes only the base rule and stays true.

Examples: Horizontal orientation under LTR gives `reverseDirection` true today. With the flag set it becomes false. Vertical under RTL also gives true today and false with the flag. Horizontal under RTL gives false today and true with the flag. With the old constructor every case matches current behaviour. A test should cover these cases with the flag on and off, and confirm that the enabled argument computed from `enabled` and `state.b.f()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory (modifier, composer, changed mask) that builds a scroll-style
  * modifier from a G0_2 state. It sets reverseDirection from the layout direction and the
- * orientation. It then remembers three objects in composer slots in a fixed order: an A4.k keyed
+ * orientation, flipped when reverseScrolling is set. It then remembers three objects in composer
+ * slots in a fixed order: an A4.k keyed
  * on state, a C.P_2 built once around a holder from A2.d_2.V, and an E0_2 keyed on both. These go
  * to c1_2.b with the orientation, an enabled flag and the interaction source. The slot order must
  * stay the same on every recomposition, and T must stay paired with K.
@@ -22,12 +23,18 @@
     public final G0_2 state;
     public final boolean enabled;
     public final E.k interaction;
+    public final boolean reverseScrolling;
 
     public ContentFactory(G0_2 state, boolean enabled, E.k interaction) {
+        this(state, enabled, interaction, false);
+    }
+
+    public ContentFactory(G0_2 state, boolean enabled, E.k interaction, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
 
         this.interaction = interaction;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -56,6 +63,10 @@
             reverseDirection = false;
         } else {
             reverseDirection = true;
+        }
+        // A caller-requested reverse flips the direction derived from orientation and layout.
+        if (reverseScrolling) {
+            reverseDirection = !reverseDirection;
         }
 
         boolean stateChanged = composer.S(state);
